A card can only display its title and body. A screen that wants a whole card to open something has to attach its own click handling to the returned view, and the card still gives no sign that it is being pressed. Let a screen ask for a tappable card that reacts visibly to touch within its rounded outline. Cards that are only read should stay as they are.

Today `card` builds a vertical `LinearLayout`, gives it the result of `rounded` as its background and adds a title in the accent colour, which is `mt_warm` or `mt_cyan` depending on `warm`. It takes no click action. A caller can set a click listener on the returned layout, and that works, but the background is a lone `GradientDrawable` with nothing layered on it that answers a press. The user taps and sees no response until whatever the listener does takes effect.

I add an optional `onClick` as the last parameter of `card`, with null as its default. Existing calls with two or three arguments still compile and get the same card, and a tappable card can be written with a trailing lambda. The alternative is to leave `card` alone and have each screen replace the background itself. That would make every screen repeat the surface colour, the 20dp radius and the 1dp stroke, and the copies would drift apart. Making every card react to touch is also wrong, because a card that does nothing should not look as if it can be pressed.

For the feedback I wrap the same `rounded` drawable in a `RippleDrawable`. With a null mask, the platform limits the ripple to the shape of the content layer, so it follows the rounded corners and needs no second drawable. The ripple takes the red, green and blue of the accent with an alpha of 72, so the text stays readable through it. The accent is now needed for the stroke, the ripple and the title, so I compute it once.

Take `card("Settings", "Language and sound")`. Under the present lines the background is a `GradientDrawable`, and the layout is not clickable. Under the new lines that call gives exactly the same. `card("Settings", "Language and sound") { open() }` does not compile today. With the change it gives a clickable, focusable layout whose background is a `RippleDrawable` around that same cyan-stroked `GradientDrawable`, and a tap calls `open()` once. Adding `warm = true` makes the stroke, title and ripple all warm.

The title is a plain `TextView` without a listener, so a touch on it falls through to the layout and the whole card responds. I set `isFocusable` explicitly so that keyboard navigation reaches the card on older Android versions too, where being clickable does not imply it. The padding is set before the background, and a background that reports padding of its own would override it. The gradient sets none as far as I know, so the wrapper should report none either, but a test should pin the 16dp and 15dp padding on a tappable card. Tests should also check that a card without an action stays unclickable with a plain `GradientDrawable`, and that `performClick()` on a tappable one runs the action exactly once.

@@ -8,9 +8,11 @@
 package com.zalvorio.app.presentation
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -75,15 +77,39 @@
     setPadding(0, dp(4), 0, dp(8))
 }
 
-fun Activity.card(title: String, body: String?, warm: Boolean = false): LinearLayout = LinearLayout(this).apply {
+// Lays a translucent ripple in the tint colour over the surface. Without a mask, the ripple is
+// clipped to the surface's own shape, so it follows the rounded corners.
+private fun Activity.pressable(surface: GradientDrawable, tint: Int): RippleDrawable {
+    val ripple = color(tint).let { Color.argb(72, Color.red(it), Color.green(it), Color.blue(it)) }
+    return RippleDrawable(ColorStateList.valueOf(ripple), surface, null)
+}
+
+/**
+ * A bordered box with a title and an optional body. With onClick, the whole card is tappable and
+ * shows a ripple while pressed; without it, the card is for reading only.
+ */
+fun Activity.card(
+    title: String,
+    body: String?,
+    warm: Boolean = false,
+    onClick: (() -> Unit)? = null,
+): LinearLayout = LinearLayout(this).apply {
+    val accent = if (warm) R.color.mt_warm else R.color.mt_cyan
+    val surface = rounded(R.color.mt_surface, accent, 20, 1)
     orientation = LinearLayout.VERTICAL
     setPadding(dp(16), dp(15), dp(16), dp(15))
-    background = rounded(R.color.mt_surface, if (warm) R.color.mt_warm else R.color.mt_cyan, 20, 1)
+    if (onClick == null) {
+        background = surface
+    } else {
+        background = pressable(surface, accent)
+        isFocusable = true
+        setOnClickListener { onClick() }
+    }
     addView(TextView(this@card).apply {
         text = title
         textSize = 18f
         typeface = Typeface.DEFAULT_BOLD
-        setTextColor(color(if (warm) R.color.mt_warm else R.color.mt_cyan))
+        setTextColor(color(accent))
     })
     // A null, empty or whitespace-only body leaves the card with just its title.
     if (!body.isNullOrBlank()) addView(bodyText(body))
